Paging through a search target goes wrong when its results change between page loads. Items already loaded can arrive again on the next page and then appear twice. When the reported total is higher than what the pages deliver, the list never counts as complete, even after an empty page. From the second page on, each item should appear once, and an empty page should complete the list, so that users see correct results and paging stops.

The decision that matters sits at the end of the try block. After the loader returns and the listener has run, the present code compares items.size with loaded.total: a smaller size gives Failed(items, attempt, Reasons.none), which means more remain, and anything else gives Success(items). This takes for granted that the joined list holds no repeats and that the pages really deliver total items. Neither holds once the results of a target change between two loads, because total is whatever the loader was told for that one page.

Take pages of 20 and a total of 45, with one result added at the top after page 1 is loaded. Page 2 then starts with the last item of page 1. The RetryAction puts the 20 earlier items in front, so today the outcome is Failed with 40 entries, one of them twice. Page 3 brings 6 items with a total of 46, and the list ends as Success with 46 entries that still include the repeat. With the new lines, page 2 gives 39 items and page 3 gives 45. Since 45 is below 46, the outcome is Failed(items, 3, Reasons.none), and an empty page 4 turns it into Success with 45 items. The newly added result is still absent until the target is searched afresh, which is acceptable.

The second example needs no repeats: the total says 50, but the pages only ever bring 45 items. An empty page 4 gives Failed(items, 4, Reasons.none) today because 45 is below 50, and page 5 would give the same with attempt 5. The new check gives Success with 45 items at page 4. The two changes belong together, because dropping repeats makes the count fall short of total more often, and without the empty-page rule that would create more lists that never finish.

I call distinct() on the list after the listener has run, rather than filtering the page against the items in the presenter's state. The listener's result is what gets written, so it is the right list to clean, and distinct() keeps the first occurrence, which leaves the earlier items in their order. I restrict it to a LoadedPage with attempt above 1, because a first page has nothing before it to repeat. Callers start a target with attempt 1 and pass a retryAction for later attempts, so this condition matches how the task is launched. A plain list from a loader still becomes Success as it is.

I considered ending the list when a page brings nothing new, but a burst of added results can push a whole page of known items forward while unseen ones still follow. Only a page that is itself empty counts, so endsList looks at the page's own items and at the size of the joined list. It fits on LoadedPage, since it interprets that class's two fields, and the constructor stays as callers use it. One visible consequence is that an empty first page with a positive total now gives Success with an empty list instead of Failed, provided the listener adds nothing.

Two assumptions have to be checked. distinct() relies on equals, so the item classes must compare by value, otherwise repeats stay as they are today. A loader asked for a page past the end should return an empty page rather than throw, because the first example now makes that extra request. Tests should pin down the overlapping page 2, the empty page below total, a non-empty page made only of repeats that stays unfinished while the count is below total, and a first page whose items pass through untouched.

@@ -3,9 +3,11 @@
  * (target, attempt), which gives the page's items (a LoadedPage also tells how many there are in
  * all), passes them through listener when it is a function (a RetryAction puts the items loaded
  * before in front), and writes into the presenter's resolution Success(items) when that is all of
- * them, Failed(items, attempt, Reasons.none) while more remain, or Failed(items kept from before,
- * attempt - 1, Reasons.failed) when loading fails. A result for a target the screen has moved away
- * from is dropped.
+ * them or the page is empty, Failed(items, attempt, Reasons.none) while more remain, or Failed(items
+ * kept from before, attempt - 1, Reasons.failed) when loading fails. From the second LoadedPage on
+ * each item is kept once, at its first place: results added to the target between two loads push
+ * items already loaded onto the next page. A result for a target the screen has moved away from is
+ * dropped.
  */
 package unnamed
 
@@ -30,11 +32,16 @@
         val loader = pipeline.loader as suspend (Any?, Any?) -> Any?
         val outcome = try {
             val loaded = loader(target, attempt)
-            var items = (loaded as? LoadedPage)?.items ?: loaded as List<Any?>
+            val page = loaded as? LoadedPage
+            var items = page?.items ?: loaded as List<Any?>
             if (listener is Function1<*, *>) {
                 items = (listener as (Any?) -> Any?)(items) as List<Any?>
             }
-            if (loaded is LoadedPage && items.size < loaded.total) Failed(items, attempt, Reasons.none) else Success(items)
+            if (page != null && attempt > 1) {
+                // this page may repeat items of the pages before it
+                items = items.distinct()
+            }
+            if (page != null && !page.endsList(items)) Failed(items, attempt, Reasons.none) else Success(items)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -49,5 +56,15 @@
     }
 }
 
-/** One page of results as a pipeline's loader gives it: its items and how many there are in all. */
-class LoadedPage(@JvmField val items: List<Any?>, @JvmField val total: Int)
+/**
+ * One page of results as a pipeline's loader gives it: its items and how many there are in all. The
+ * total is the one told with this page, so it can differ from page to page, and it can count items
+ * that no page ever brings.
+ */
+class LoadedPage(@JvmField val items: List<Any?>, @JvmField val total: Int) {
+    /**
+     * Whether the list ends with this page, given all items loaded so far: either they make up the
+     * total, or this page is empty and a later one would bring nothing either.
+     */
+    fun endsList(loaded: List<Any?>): Boolean = items.isEmpty() || loaded.size >= total
+}
